The two number columns in a feedback row repeat the same text colour, size, gravity and minimum width settings, so a styling change made to one can easily miss the other. Define that styling once, and keep each row looking and behaving exactly as it does today.

The initializers of rightNumberText and leftNumberText each construct a ValdadexTextView and then apply the same four settings: setTextColor(appText), textSize = 13f, gravity = Gravity.CENTER and minWidth = Utils.dpToPx(50). Nothing ties the two copies together. If someone raises the size to 14f in the right column only, the left column stays at 13f, and the two figures in a row no longer match. The columns are meant to differ in position, not in appearance.

I move the construction and the four settings into a private function, createNumberText, and let both initializers start from its result. The addView calls stay in the initializers. I could also share the layout parameters and pass the right margin as an argument, since both columns are 70 wide and pinned to the right edge. However, the right column would then have to pass some neutral margin such as 0, and I would have to check that ParamBuilder treats it the same as an unset margin. Keeping placement in each property avoids that question and leaves the comment about the 80 right margin next to the column it describes.

The main subtlety is initialization order. The function runs while the object is still being constructed, and the compiler does not check which properties a member function reads at that point. Today both initializers read appText directly, so it is already assigned before either of them runs, and calling the function from the same positions is safe. A short comment on the function records this constraint. Inside the function, context is the view's own context property instead of the constructor parameter. It holds the same object, because the superclass constructor has already received it.

For a row built by UserReviewHeader, rightNumberText has textSize 13f, centred gravity and a minimum width of dpToPx(50) both before and after the change, and so does leftNumberText. Both properties keep their names and the type ValdadexTextView, and the right column is still added before the left, so callers need no change. A useful test would construct one row and assert that the two views are distinct instances with equal text colour, text size, gravity and minimum width.

@@ -33,11 +33,7 @@
             .marginBottom(1)
             .build())
     }
-    val rightNumberText: ValdadexTextView = ValdadexTextView(context).also {
-        it.setTextColor(appText)
-        it.textSize = 13f
-        it.gravity = Gravity.CENTER
-        it.minWidth = Utils.dpToPx(50)
+    val rightNumberText: ValdadexTextView = createNumberText().also {
         addView(it, ParamBuilder.rel()
             .of(70, ViewGroup.LayoutParams.MATCH_PARENT)
             .alignRight()
@@ -48,11 +44,7 @@
      * Like the right column, this is pinned to the right edge. Its 80 right margin clears the
      * 70-wide right column and leaves a gap of 10.
      */
-    val leftNumberText: ValdadexTextView = ValdadexTextView(context).also {
-        it.setTextColor(appText)
-        it.textSize = 13f
-        it.gravity = Gravity.CENTER
-        it.minWidth = Utils.dpToPx(50)
+    val leftNumberText: ValdadexTextView = createNumberText().also {
         addView(it, ParamBuilder.rel()
             .of(70, ViewGroup.LayoutParams.MATCH_PARENT)
             .alignRight()
@@ -71,6 +63,17 @@
     }
 
     /**
+     * Styling shared by both number columns. This runs from the property initializers, so it may
+     * only read properties declared above them.
+     */
+    private fun createNumberText(): ValdadexTextView = ValdadexTextView(context).also {
+        it.setTextColor(appText)
+        it.textSize = 13f
+        it.gravity = Gravity.CENTER
+        it.minWidth = Utils.dpToPx(50)
+    }
+
+    /**
      * The left value shows under the happy-face header of FeedbackTableTop and the right value
      * under the sad-face header.
      */
